Connection replies that lack a "message" field, or carry it as null, are mishandled. On the old endpoint, a successful reply without a message is treated as a failure and the button resets even though the request was accepted. On the new endpoint, a rejection without a message resets silently or shows the word "null". The outcome should depend only on "status", and the user should always see a sensible failure text.

Both reply handlers parse the body with JSONObject, and each treats "message" as required. In the old-endpoint branch, "message" is read with getString before "status" is read. A reply like {"status":200} throws a JSONException before the status is ever looked at. The catch block then calls setRTCStatus(false), so the loading state and the cycling dots stop, and no toast appears. The server has actually accepted the request, so the screen shows the wrong state. The comment above those lines already admits this. In the new-endpoint branch, "message" is read only when status is not 200. A rejection such as {"status":500} also lands in the catch, which resets the button with no explanation. On Android, getString on a JSON null yields the text "null", so {"status":500,"message":null} toasts the word null.

I want "status" alone to decide success or failure, and "message" to be optional text. I read status first with getInt, which keeps the existing behaviour that a reply without a status falls into the catch and resets. I read the message as jsonObject.isNull("message") ? "" : jsonObject.optString("message"). isNull covers both an absent key and an explicit JSON null. A bare optString would still turn a null into "null", which is why I don't use it alone. Keeping getString and wrapping it in its own try would also work, but it is noisier and still leaves the null case open.

For a failure with no usable message, both branches should show the fallback that the old branch already uses, "连线失败，请重试!". That gives the user a reason whenever a non-200 status drops the button back to its start look. For a success with no text, the old branch currently toasts the message unconditionally. With an empty string that would be a blank toast, so I show the toast only when the message is non-empty and leave the loading state running as before. The new branch already shows its own fixed text on 200, so that path stays untouched. The comment about "message" being read before "status" becomes false, so I rewrite it. I also extend the fallback comment to cover absent messages.

Some worked examples. For {"status":200} on the old endpoint, today the button resets with no toast; afterwards it stays in the loading state with no toast. For {"status":500,"message":"busy"} on either endpoint, nothing changes: "busy" is toasted and the button resets. For {"status":500} on the new endpoint, today the reset is silent; afterwards the fallback text is toasted and the button resets. For {"status":500,"message":null} on the new endpoint, today "null" is toasted; afterwards the fallback appears.

A test should feed each handler bodies with the message missing, null, empty and present, for status 200 and for a non-200 status. It should assert the toast text and whether currentIsRTC stays true. It should also check that a body without "status" still resets the button.

@@ -264,8 +264,11 @@
                                     if (200 == status) {
                                         Toast.makeText(TransferActivity.this, "已发起连线大屏，等待回复", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        String message = jsonObject.getString("message");
-                                        Toast.makeText(TransferActivity.this, message, Toast.LENGTH_SHORT).show();
+                                        // A missing, null or empty "message" is replaced by a fixed
+                                        // fallback text so the user still learns why the button
+                                        // was reset.
+                                        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                                        Toast.makeText(TransferActivity.this, TextUtils.isEmpty(message) ? "连线失败，请重试!" : message, Toast.LENGTH_SHORT).show();
                                         setRTCStatus(false);
                                     }
                                 } else {
@@ -300,16 +303,19 @@
                                 if (resonseBody != null) {
                                     String text = resonseBody.string();
                                     JSONObject jsonObject = new JSONObject(text);
-                                    // "message" is read before "status", so a reply without
-                                    // "message" throws even when status is 200 and the button is
-                                    // reset.
-                                    String message = jsonObject.getString("message");
+                                    // "status" alone decides the outcome; a missing or null
+                                    // "message" is treated as empty instead of failing the reply.
                                     int status = jsonObject.getInt("status");
+                                    String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
                                     if (200 == status) {
-                                        Toast.makeText(TransferActivity.this, message, Toast.LENGTH_SHORT).show();
+                                        // Nothing is shown when the server sent no text; the
+                                        // loading state stays on either way.
+                                        if (!TextUtils.isEmpty(message)) {
+                                            Toast.makeText(TransferActivity.this, message, Toast.LENGTH_SHORT).show();
+                                        }
                                     } else {
-                                        // An empty server message is replaced by a fixed fallback
-                                        // text.
+                                        // An empty or absent server message is replaced by a fixed
+                                        // fallback text.
                                         Toast.makeText(TransferActivity.this, TextUtils.isEmpty(message) ? "连线失败，请重试!" : message, Toast.LENGTH_SHORT).show();
                                         setRTCStatus(false);
                                         return;
